Once a request is queued on the book service there is no way to take it back. If the user leaves a screen while a search, book details or page download is pending, that work still runs to the end, keeps the single worker busy and delays whatever the user asks for next. Callers need to cancel their own outstanding requests by the id they queued them with, through a public `cancel` call, and optionally all of them at once. Cancellation must not kill the worker, and each cancelled request should still get a final answer.

The service is a single-consumer work queue. Both public `put` overloads wrap the Callable in a `FutureTask`, build a `Command` with `Command.BOOKSERVICE_EXEC` and add it to `mServicesQueue`. One worker thread, started in the constructor, `take`s commands in FIFO order. For each one it reports progress 0, runs the task inline, passes `get()` to `notifyResult`, and in `finally` reports progress 100 with state 2. A command that has been handed to `put` will therefore always run. Nothing on the service lets a caller withdraw it, and the worker runs one command at a time, so a slow request that nobody needs any more holds up everything queued behind it.

The hooks for cancelling are already in place. Every command carries a `FutureTask`, and `FutureTask` has `cancel(boolean)` and `isCancelled()`. The id the caller passes to `put(long, ...)` is the same id the callback sees in `executionResult` and `executionProgress`. That id is the natural key for cancelling. The controller queues its requests with an `id` and a callback. Its fire-and-forget requests such as "finishFacade", "closeBook" and "saveBookmark" go through the two-argument `put`, which always uses id 0 and no callback.

One option is to search `mServicesQueue` for matching commands and remove them. That has two problems. A removed command never reaches the worker, so its callback never gets a result or the final progress 100. Worse, the removal would happen on the caller's thread, not on the worker. The command the worker is running is also no longer in the queue, and a command the worker has just taken but not started is in neither place. Instead I keep a second, concurrent collection, `mOutstandingCmds`. `put(long, ...)` adds a command to it before adding it to the queue. The worker removes the command only after the final progress report. `cancel` walks this collection and calls `cancel(true)` on each matching `FutureTask`. Whether a command is waiting, just taken or running, it is found there. The worker still delivers every notification on its own thread, in queue order.

A command cancelled while it waits stays in the queue. When the worker takes it, `isCancelled()` is true. The worker then skips the progress 0 report, since nothing starts, and skips the task. It passes null to `notifyResult` and `continue`s. Because the `continue` is inside the outer `try`, the existing `finally` still sends progress 100 with state 2. This null result is the same convention the worker already uses when a Callable throws, so callbacks need no new case.

The running command is harder. `cancel(true)` on a running `FutureTask` interrupts the thread inside `run()`, and that thread is the worker itself. A Callable that blocks in an interruptible call stops early. One that ignores the interrupt runs to the end, but `FutureTask` throws its result away. In either case `get()` then throws `CancellationException`. That exception is unchecked. Today's catch clauses handle only `ExecutionException` and `InterruptedException`, so it would escape the loop and end the worker thread for good. After that, every later `put` would queue work that never runs. So a new catch clause for `CancellationException` is essential. It passes null to `notifyResult`, and the `finally` again sends the final progress report.

The interrupt needs care too. `FutureTask.run` does not return until any interrupt from a racing `cancel(true)` has been delivered, and it leaves the thread's interrupt flag set. If the flag stays set, the next `mServicesQueue.take()` throws `InterruptedException` at once. The existing catch would then report a null result and a second progress 100 for the command that was just cancelled. So I wrap the `run()` call in a small try/finally that calls `Thread.interrupted()` to clear the flag. Every interrupt this feature causes lands inside `run()`, so clearing the flag right afterwards is enough, and the interrupt never reaches `take()`.

Id 0 needs a rule of its own. All fire-and-forget requests share it, and some of them persist user data, for example "saveBookmark". A call to `cancel(0)` must not silently drop those. So `cancel` returns 0 for id 0, `cancelAll` skips commands with id 0, and `put(long, ...)` does not track a command whose id is 0. The javadoc states that a caller passing id 0 with a callback gives up the ability to cancel it. The controller probably draws its ids from a counter that never yields 0, but that still has to be checked. The two-argument `put` and the private stop command never enter `mOutstandingCmds`, so `onDestroy`'s stop command cannot be cancelled. The worker's `remove` on them simply returns false.

For the return value, `cancel` and `cancelAll` report how many commands this call actually cancelled. I only count a command when `FutureTask.cancel` returns true. A command that already finished, or is only waiting for its notifications to go out, is still in the collection, but `cancel` on it returns false and it is not counted. Calling `cancel` twice for the same id therefore returns 0 the second time. Both methods share one private helper so the two rules cannot drift apart.

As an example, suppose id 5 has a "getBookDetails" running and a "getPage" waiting behind it. Today both run to completion, and the callback sees progress 0, a result and progress 100 for each. With the change, `cancel(5)` returns 2. The running task is interrupted. When `run()` returns, `get()` throws `CancellationException`, and the callback receives null for id 5 followed by progress 100 with state 2. When the worker takes "getPage", it sees that the task is cancelled, sends no progress 0, and the callback receives null and then progress 100 with state 2.

As a second example, `cancel(0)` while a "saveBookmark" request is pending returns 0 and changes nothing. The bookmark is saved just as it is today.

Nothing changes for callers that never cancel. `put` keeps both signatures, the queue stays FIFO, and uncancelled commands produce exactly the same sequence of notifications. `ExecutionException` is still handled by its existing catch clause. The header comment and the comment on `get()` both need an update, because `get()` can now also end with `CancellationException`.

A test should pin down five things. The first is that a command cancelled while waiting never reports progress 0 and its Callable is never invoked. The second is that a running Callable that blocks on something interruptible is interrupted, and its callback receives null and then progress 100 with state 2. The third is that the worker keeps running afterwards, so a command queued after the cancel still runs normally with its real result. The fourth is that `cancel` returns the right count and 0 on a repeat call. The fifth is that id 0 commands survive both `cancel(0)` and `cancelAll`.

One leftover weakness is outside this change. The `InterruptedException` handler reuses whatever `currentCmd` holds from the previous iteration. With the interrupt flag now cleared after each run, this feature no longer triggers that path.

@@ -4,7 +4,9 @@
  * takes one at a time in FIFO order. For each command the worker reports progress 0, runs its
  * FutureTask and passes the result to the callback, or null on failure. It then reports progress
  * 100 with state 2. onDestroy enqueues a stop command that ends the loop once earlier commands
- * finish.
+ * finish. Commands queued with a non-zero id can be cancelled by that id: a waiting one is
+ * skipped when the worker reaches it and a running one is interrupted. Either way its callback
+ * receives null as the result, followed by the same final progress report on the worker thread.
  */
 package br.com.draroren.oibookstore.services;
 
@@ -19,6 +21,8 @@
 import br.com.draroren.oibookstore.util.MBooksConfig;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +45,12 @@
     * Unbounded queue shared by put callers and the worker; add never blocks.
     */
    private final LinkedBlockingQueue<Command<?>> mServicesQueue;
+   /**
+    * Commands with a non-zero id, from the moment they are put until the worker has sent their
+    * final progress report, whether they are still waiting or already running. Cancellation
+    * searches here rather than in the queue, so a command just taken by the worker is not missed.
+    */
+   private final ConcurrentLinkedQueue<Command<?>> mOutstandingCmds = new ConcurrentLinkedQueue<Command<?>>();
 
 
    /**
@@ -87,9 +97,50 @@
       if (MBooksConfig.Logging) Log.d (TAG, "DBG - >>>>>>>>[ The service is going down ]<<<<<<<");
    }
 
+   /**
+    * Queues a command whose result and progress go to cb under the given id. A non-zero id also
+    * lets the command be cancelled later; commands queued with id 0 cannot be cancelled.
+    */
    public <T> void put(long id, String cmdName, Callable<T> command, Callback cb) {
       if (MBooksConfig.Logging) Log.d (TAG, "DBG - Adding service request with callback into the queue. Request:" + cmdName);
-      mServicesQueue.add(new Command<T>(id, cmdName, new FutureTask<T>(command), cb, Command.BOOKSERVICE_EXEC));
+      Command<T> cmd = new Command<T>(id, cmdName, new FutureTask<T>(command), cb, Command.BOOKSERVICE_EXEC);
+      if (id != 0) mOutstandingCmds.add(cmd);
+      mServicesQueue.add(cmd);
+   }
+
+   /**
+    * Cancels every outstanding command queued with the given id. A command still waiting is
+    * skipped when the worker reaches it; a command already running is interrupted, and its result
+    * is discarded even if the Callable ignores the interrupt. In both cases the callback receives
+    * null as the result, then progress 100 with state 2, on the worker thread. Id 0 belongs to
+    * commands queued without a callback and is never cancelled.
+    *
+    * @return how many commands this call cancelled.
+    */
+   public int cancel (long id) {
+      if (id == 0) return 0;
+      return cancelMatching (id, false);
+   }
+
+   /**
+    * Cancels every outstanding command with a non-zero id, as {@link #cancel(long)} does for one
+    * id. Commands queued with id 0, such as those without a callback, still run.
+    *
+    * @return how many commands this call cancelled.
+    */
+   public int cancelAll () {
+      return cancelMatching (0, true);
+   }
+
+   private int cancelMatching (long id, boolean anyId) {
+      int cancelled = 0;
+      for (Command<?> cmd : mOutstandingCmds) {
+         if ((anyId || cmd.getCmdId () == id) && cmd.getCmdFutureTask ().cancel (true)) {
+            cancelled++;
+         }
+      }
+      if (MBooksConfig.Logging) Log.d (TAG, "DBG - Cancelled " + cancelled + " service request(s).");
+      return cancelled;
    }
 
    /**
@@ -122,12 +173,26 @@
             if (MBooksConfig.Logging) Log.d (TAG, "DBG - Inside service queue!" );
             if (currentCmd.getCmdFlag () == Command.BOOKSERVICE_EXEC) {
 
+               if (currentCmd.getCmdFutureTask ().isCancelled ()) {
+                  // Cancelled while waiting: it never starts, so there is no progress 0. The
+                  // finally block still sends the final report.
+                  if (MBooksConfig.Logging) Log.d (TAG, "DBG - Skipping cancelled service: " + currentCmd.getCmdName ());
+                  currentCmd.notifyResult(currentCmd.getCmdId(), null);
+                  continue;
+               }
+
                if (MBooksConfig.Logging) Log.d (TAG, "DBG - Running service: " + currentCmd.getCmdName ());
 
                currentCmd.notifyProgress(currentCmd.getCmdId(), 0, 0);
-               currentCmd.getCmdFutureTask().run();
+               try {
+                  currentCmd.getCmdFutureTask().run();
+               } finally {
+                  // A cancel that interrupted the running Callable leaves the interrupt flag set
+                  // on this thread; clear it so the next take does not fail.
+                  Thread.interrupted ();
+               }
                // get returns at once because run has already completed; a Callable that threw
-               // surfaces here as ExecutionException.
+               // surfaces here as ExecutionException, a cancelled one as CancellationException.
                currentCmd.notifyResult(currentCmd.getCmdId(), currentCmd.getCmdFutureTask ().get ());
 
                if (MBooksConfig.Logging) Log.d (TAG, "DBG - Service answering: " + currentCmd.getCmdName ());
@@ -141,15 +206,21 @@
             // The callback receives null as the result when the Callable threw.
             currentCmd.notifyResult(currentCmd.getCmdId(), null);
          }
+         catch (CancellationException ce) {
+            // Cancelled while running: the result, if any, is discarded and the worker keeps going.
+            if (MBooksConfig.Logging) Log.d (TAG, "DBG - Service cancelled: " + currentCmd.getCmdName ());
+            currentCmd.notifyResult(currentCmd.getCmdId(), null);
+         }
          catch (InterruptedException ie) {
             Log.e(TAG, "DBG - InterruptedException at BookServices.", ie);
             currentCmd.notifyResult(currentCmd.getCmdId(), null);
          }
          finally {
             if (MBooksConfig.Logging) Log.d (TAG, "DBG - Service sending command complition warning from: " + currentCmd.getCmdName ());
-            // Runs for every command, including the stop command, so each callback sees a final
-            // report of progress 100 with state 2.
+            // Runs for every command, including the stop command and cancelled ones, so each
+            // callback sees a final report of progress 100 with state 2.
             currentCmd.notifyProgress(currentCmd.getCmdId(), 100, 2);
+            mOutstandingCmds.remove(currentCmd);
          }
       }
    }
